Handling a finished closing tag is hard to follow and risky to touch. handleClosingTagName recognises the end of the name, normalises it, updates the formatting and open-element stacks, emits the synthetic br and p, and resets the tokenizer, with a local `state` hiding the tokenizer's own. Tag-name lower-casing, the cast of sink.b and the end of an attribute value are also repeated across handlers. Please restructure this so that character handling is separate from acting on a finished token and each rule exists once. Sink and handler callbacks, their arguments and order, and recorded positions must stay the same.

The handlers here are meant to be small: look at one character code, decide whether a token ends, and choose the next state. handleClosingTagName has grown far beyond that. Once it sees '>' or whitespace, it slices the name, lower-cases it if the options ask for it, may pop activeFormattingElements, asks sink.t about the name, and then emits a synthetic br, unwinds openElements or opens a synthetic p. Only after all of that does it return to tokenizer work by setting position, tokenStart and the next state.

The most awkward detail is the local named `state`. It holds the HtmlParserState and hides the tokenizer's field of the same name, so the function has to write `this.state` when it moves to AfterClosingTagName. A comment explains this, but a comment does not protect the next person who types `state = ...` inside that block. I want the shadowing gone rather than documented.

There is also plain duplication. The expression `sink.b as HtmlParserState` appears in handleClosingTagName, three times in handleBogusEnd, and again in handleTagNameEnd. The name rule, slice from tokenStart to pos and then lower-case if lowerCaseTags is set, is written once for opening tags and once for closing tags. Those two must agree, because lastIndexOf compares a closing name with the entries of openElements, and the opening names passed to sink.k probably end up there.

The attribute handlers have a smaller version of the same problem. The quoted and unquoted cases both call sink.w with tokenStart and pos, set tokenStart to -1, call sink.x with a quote type and a position, and move to BeforeAttributeName. Only the quote type and the position differ: the quoted case passes pos + 1 and the unquoted case passes pos. That difference is the interesting part, and the repeated lines bury it.

My plan is to keep every public handler with its present signature and move the token-level work into private functions beside them. A parserState property does the cast, readTagName produces the normalised name, finishAttributeValue ends a value, closeElement applies the closing-tag rules, and popOpenElement unwinds the stack. handleClosingTagName then reads as: the name has ended, close the element, record the position, and move on.

parserState has to be a getter and not a stored property. A stored property would perform the cast while the tokenizer is being constructed, and sink.b may well not be assigned at that moment, since the parser and the tokenizer probably refer to each other. A getter keeps the cast at the time of use, where it happens today. It costs one field read and one type check per access, and only when a token ends.

One consequence needs care. The present handleClosingTagName casts once and keeps the result, whereas the new code reads sink.b again when it sets position after the callbacks have run. This matters only if a callback replaces sink.b in the middle of a closing tag, which is probably never the case but is worth a quick check. handleBogusEnd already reads sink.b again after sink.p and after the handler callback, so the class relies on it being stable already.

I considered moving the closing-tag rules out of this class altogether, next to the stacks they modify. That might be a better home in the end, but it would change another class's surface and spread a behaviour-preserving restructuring over several files. Private functions give the separation now and would make such a move simple later. I also considered only renaming the shadowing local, but that would leave the long nested block and the duplicated name rule in place.

The branch structure in closeElement needs attention. Today, when sink.t returns false, a found element is unwound, and only when none is found does the p case run. If popOpenElement returns whether it found a match, the condition becomes "no match, and the name is p", which is the same decision. When sink.t returns true, only br produces anything, and other such names are silently ignored, so that branch must not fall through to the stack search.

Take `</DIV>` starting at position 20 with lowerCaseTags on, openElements equal to [html, body, div, span], and sink.t returning false for div. The name starts at 22 and the '>' is at 25, so the present lines slice 22 to 25, get div, find index 2 and set i to 2. They call onComment("span", true) and then onComment("div", false), set position to 26 and pass the '>' to handleCloseTagEnd. Under the new lines, readTagName returns the same div, popOpenElement runs the same countdown from 2, and position is again 26.

For an attribute, take `<a title="x">` starting at 0. The value starts at 10 and the closing quote is at 11. The present lines call sink.w(10, 11), then sink.x(Double, 12), and go to BeforeAttributeName. finishAttributeValue receives Double and 12 and makes the same two calls in the same order, with tokenStart reset between them. For `<a title=x>` the '>' is at 10 and the calls are sink.w(9, 10) and sink.x(Unquoted, 10), after which the same '>' still goes to handleBeforeAttributeName.

The order of side effects is what I must not disturb. The formatting entry is popped before sink.t is asked, and the element callbacks come before position is updated. After that, tokenStart becomes -1 before the state changes. A callback that reads the parser's position during a closing tag therefore still sees the old value. In handleBogusEnd, the name is still computed before onProcessingInstruction is called, and position is still set afterwards.

I am leaving the formatting rule itself alone. It removes the newest entry of activeFormattingElements without comparing it with the tag name, which looks questionable to me. Changing it would alter parse results, though, and that does not belong in a restructuring. Having the rule at the top of closeElement at least makes it easy to find and to judge separately.

Tests should pin the callback sequences rather than the new private functions. Useful cases are a closing tag with unclosed children above it, an unmatched `</p>`, `</br>`, an unmatched closing tag with another name, and an upper-case name with lowerCaseTags both on and off. I would add `</div >`, where whitespace ends the name and position is first recorded just past that whitespace. Double-quoted, single-quoted and unquoted values should check the position given to sink.x, and a bogus section should check its data and its position.

@@ -42,6 +42,13 @@
     val ended = true
 
     /**
+     * Parser state behind the sink. Read on every use, because sink.b may not be set yet while this
+     * tokenizer is being constructed.
+     */
+    private val parserState: HtmlParserState
+        get() = sink.b as HtmlParserState
+
+    /**
      * Scans forward from pos through input for code. On a hit, pos stays on the match. On a miss,
      * pos is left on the last character of input. Example: offset 10 and length 5 cover positions
      * 10 to 14, so a miss leaves pos at 14.
@@ -60,15 +67,12 @@
         // Only a quote matching the opening one ends the value; any other character just extends
         // the span from tokenStart.
         if (code == quoteCode) {
-            sink.w(tokenStart, pos)
-            tokenStart = -1
             // The position passed here is just past the closing quote.
-            sink.x(
+            finishAttributeValue(
                 if (quoteCode == KsoupTokenizer.CharCodes.DoubleQuote.code) KsoupHtmlParser.QuoteType.Double
                 else KsoupHtmlParser.QuoteType.Single,
                 pos + 1
             )
-            state = KsoupTokenizer.State.BeforeAttributeName
         } else if (code == KsoupTokenizer.CharCodes.Amp.code) {
             enterEntity()
         }
@@ -126,14 +130,21 @@
         }
     }
 
+    /**
+     * Passes the value from tokenStart to pos to the sink and ends the attribute at endPosition.
+     */
+    private fun finishAttributeValue(quote: KsoupHtmlParser.QuoteType, endPosition: Int) {
+        sink.w(tokenStart, pos)
+        tokenStart = -1
+        sink.x(quote, endPosition)
+        state = KsoupTokenizer.State.BeforeAttributeName
+    }
+
     fun handleUnquotedAttributeValue(code: Int) {
         // Unlike the quoted case, the position passed is pos itself, since no quote follows the
         // value.
         if (HtmlTokenPatterns.isWhitespace(code) || code == KsoupTokenizer.CharCodes.Gt.code) {
-            sink.w(tokenStart, pos)
-            tokenStart = -1
-            sink.x(KsoupHtmlParser.QuoteType.Unquoted, pos)
-            state = KsoupTokenizer.State.BeforeAttributeName
+            finishAttributeValue(KsoupHtmlParser.QuoteType.Unquoted, pos)
             // Processes the terminator again, so a '>' closes the tag at once.
             handleBeforeAttributeName(code)
         } else if (code == KsoupTokenizer.CharCodes.Amp.code) {
@@ -143,67 +154,79 @@
     
     fun handleClosingTagName(code: Int) {
         if (code == KsoupTokenizer.CharCodes.Gt.code || HtmlTokenPatterns.isWhitespace(code)) {
-            // This local shadows the tokenizer's state field, which is why this.state is used
-            // below.
-            val state = sink.b as HtmlParserState
-            val openElements = state.openElements
-            val handler = state.handler
-            val name = state.getSlice(tokenStart, pos)
-            val options = state.options
-
-            val tagName = if (options.lowerCaseTags) name.lowercase() else name
-
-            // Check if this is a formatting element being closed
-            if (tagName in HtmlParserState.formattingElements && HtmlParserState.scopeElements.contains(tagName)) {
-                // Pops the newest active formatting entry.
-                state.activeFormattingElements.removeLast()
-            }
-
-            if (sink.t(tagName)) {
-                if (tagName == "br") {
-                    // Special handling for </br> which browsers treat as <br>
-                    // Emit a synthetic <br> element with all handlers
-                    handler.onDeclaration("br")
-                    val emptyAttrs = emptyMap<String, String>()
-                    handler.onAttributes("br", emptyAttrs, true)
-                    handler.onComment("br", false)
-                }
-            } else {
-                // Pops from the top down to the newest matching element. The flag is true for
-                // elements above the match and false for the match itself. Example: closing div
-                // over [html, body, div, span] gives i = 2, pops span with true, then div with
-                // false.
-                val openIndex = openElements.lastIndexOf(tagName)
-                if (openIndex != -1) {
-                    var i = openElements.size - openIndex
-                    while (i-- > 0) {
-                        val elementName = openElements.removeLast()
-                        handler.onComment(elementName, i != 0)
-                    }
-                } else if (tagName == "p") {
-                    // Synthetic open <p> when nothing matches
-                    sink.k("p")
-                    sink.j(true)
-                }
-            }
+            closeElement(readTagName())
 
             // Records the parser position just past the current character.
-            state.position = pos + 1
+            parserState.position = pos + 1
             tokenStart = -1
-            this.state = KsoupTokenizer.State.AfterClosingTagName
+            state = KsoupTokenizer.State.AfterClosingTagName
             // Reuses the same character: '>' returns to Text at once, while whitespace makes
             // handleCloseTagEnd seek the '>'.
             handleCloseTagEnd(code)
         }
     }
 
+    /**
+     * Tag name from tokenStart to pos, lower-cased when the options ask for it.
+     */
+    private fun readTagName(): String {
+        val name = parserState.getSlice(tokenStart, pos)
+        return if (parserState.options.lowerCaseTags) name.lowercase() else name
+    }
+
+    /**
+     * Applies a closing tag to the parser's element stacks and emits the resulting events.
+     */
+    private fun closeElement(tagName: String) {
+        // Check if this is a formatting element being closed
+        if (tagName in HtmlParserState.formattingElements && HtmlParserState.scopeElements.contains(tagName)) {
+            // Pops the newest active formatting entry.
+            parserState.activeFormattingElements.removeLast()
+        }
+
+        if (sink.t(tagName)) {
+            if (tagName == "br") {
+                // Special handling for </br> which browsers treat as <br>
+                // Emit a synthetic <br> element with all handlers
+                val handler = parserState.handler
+                handler.onDeclaration("br")
+                handler.onAttributes("br", emptyMap<String, String>(), true)
+                handler.onComment("br", false)
+            }
+        } else if (!popOpenElement(tagName) && tagName == "p") {
+            // Synthetic open <p> when nothing matches
+            sink.k("p")
+            sink.j(true)
+        }
+    }
+
+    /**
+     * Pops from the top down to the newest element named tagName; returns false, leaving the stack
+     * alone, if there is none. The flag passed on is true for elements above the match and false
+     * for the match itself. Example: closing div over [html, body, div, span] gives i = 2, pops
+     * span with true, then div with false.
+     */
+    private fun popOpenElement(tagName: String): Boolean {
+        val openElements = parserState.openElements
+        val handler = parserState.handler
+        val openIndex = openElements.lastIndexOf(tagName)
+        if (openIndex == -1) return false
+
+        var i = openElements.size - openIndex
+        while (i-- > 0) {
+            val elementName = openElements.removeLast()
+            handler.onComment(elementName, i != 0)
+        }
+        return true
+    }
+
     fun handleBogusEnd(code: Int) {
         // Content from tokenStart up to the '>' becomes the processing-instruction data.
         if (code == KsoupTokenizer.CharCodes.Gt.code || seekChar(KsoupTokenizer.CharCodes.Gt.code)) {
-            val data = (sink.b as HtmlParserState).getSlice(tokenStart, pos)
+            val data = parserState.getSlice(tokenStart, pos)
             val name = sink.p(data)
-            (sink.b as HtmlParserState).handler.onProcessingInstruction(name, data)
-            (sink.b as HtmlParserState).position = pos + 1
+            parserState.handler.onProcessingInstruction(name, data)
+            parserState.position = pos + 1
             state = KsoupTokenizer.State.Text
             tokenStart = pos + 1
         }
@@ -211,14 +234,7 @@
     
     fun handleTagNameEnd(code: Int) {
         if (HtmlTokenPatterns.isTagNameEnd(code)) {
-            val stateTag = sink.b as HtmlParserState
-            var name = stateTag.getSlice(tokenStart, pos)
-            
-            if (stateTag.options.lowerCaseTags) {
-                name = name.lowercase()
-            }
-            
-            sink.k(name)
+            sink.k(readTagName())
             tokenStart = -1
             state = KsoupTokenizer.State.BeforeAttributeName
             // Processing the character again means the one that ended the name can also close the
